The TokenSpec bean keeps ttl, adaptTtl and algorithm as raw strings and checks none of them. Every consumer has to trim and parse ttl itself and interpret adaptTtl itself. A bad value such as ttl="8h", ttl="" or adaptTtl="yes" then fails far from the configuration as a bare NumberFormatException, or is silently treated as false. Nothing says which attribute or which TokenSpec was wrong. An algorithm name the JVM cannot sign with is only found when signing starts.

The bean should offer checked, typed readings of these three attributes. A bad value should fail with a message that names the attribute, the offending value and the spec's id. The existing string getters must keep returning exactly what they return today.

Today the class is a plain JAXB bean with field access. The three attributes I care about are held as strings. getTtl returns the normalized text, or "28800" when absent. getAdaptTtl returns the collapsed token, or "true" when absent. getAlgorithm returns the collapsed token, or "SHA256withRSA" when absent. The comments already admit the weak spots: ttl "is held as text, not checked as numeric", a consumer "must trim first", adaptTtl lets "any token pass through unchanged", and for algorithm "other values are not checked here".

That puts the burden of interpretation, and of error reporting, on whoever reads the bean. The generator creates a TokenSpec and fills it from requirements, so the values come from configuration written by people. Typos are likely. Whoever parses ttl probably calls Long.parseLong or Integer.parseInt on the string. For ttl=" 3600 " that throws unless the caller trims. For ttl="8h" it throws a NumberFormatException whose message is only For input string: "8h". It carries no hint that the ttl attribute of a particular TokenSpec is at fault. For adaptTtl the likely pattern is Boolean.parseBoolean. That silently turns "yes", "TRUE " (already collapsed, so just "TRUE") or "" into false or true without complaint. That is a worse failure than an exception, because it hides the mistake.

I do not want to change the existing getters. Their string results are what the bean contract promises, and other code may rely on getTtl returning " 3600 " verbatim or on getAdaptTtl returning "" for an explicitly empty attribute. The comment on getVersion stresses that defaults are applied only on read and that the null field keeps the attribute out of the marshalled XML. Touching the fields or setters would risk changing what gets marshalled. So the right shape is to add new read-only methods beside the existing ones. Each reads through the existing getter, so it inherits the default, and either returns a typed value or throws an IllegalStateException with a precise message. Because the class uses XmlAccessType.FIELD, extra methods do not become XML properties and the marshalled form stays as it is.

For ttl, the new getTtlSeconds trims the value from getTtl. An empty result is rejected with its own message, since "attribute 'ttl' is empty" is clearer than a parse failure on "". The trimmed text then goes through Long.parseLong. A NumberFormatException becomes an IllegalStateException that quotes the original untrimmed value and keeps the parse exception as the cause. A negative number is rejected separately, because a negative lifetime makes no sense. I use long rather than int so a large but legitimate number of seconds is not rejected merely for overflowing an int.

For adaptTtl, the attribute is typed as a token in the schema, but it clearly means a boolean: the default is "true". I accept exactly the four lexical forms of xs:boolean, "true", "false", "1" and "0". Anything else fails with a message that lists those four. The value is already collapsed by the adapter, so surrounding whitespace is gone and I compare directly. I deliberately do not use Boolean.parseBoolean, since the point is to stop mapping unknown tokens silently to false. Case is not folded either. xs:boolean is case-sensitive, and accepting "TRUE" here would disagree with what a validating parser accepts.

For algorithm, the fallback follows Java Signature naming, so the natural check is whether the JVM can produce a Signature for the name. getCheckedAlgorithm calls Signature.getInstance on the value from getAlgorithm. It turns NoSuchAlgorithmException into an IllegalStateException naming the attribute and the value, keeping the original as the cause. An explicitly empty attribute collapses to "", and I reject it up front with a clearer message rather than rely on what the provider lookup does with an empty name. The Signature instance itself is discarded. The method returns the name, so a caller can use it in place of getAlgorithm wherever it wants the check. This needs imports of java.security.Signature and java.security.NoSuchAlgorithmException, both from the standard library.

All three messages should say which spec is at fault. A small private describe helper returns "TokenSpec 'x'" when id is set and plain "TokenSpec" otherwise. It reads the id field directly, which is what getId returns anyway. Keeping it private avoids adding a public name that others might come to depend on.

I considered validating in the setters instead, but that would not work. JAXB with field access never calls the setters during unmarshalling, and the generator fills the bean through a generic mechanism that may well set fields the same way. Rejecting values in setters would also change behaviour for current callers, which I must not do. Validating lazily on read keeps every present path unchanged and lets callers opt in.

The comments next to the fields have to stay truthful. The ttl comment still holds for getTtl, so I extend it to point at the checked reading. The same goes for adaptTtl. The algorithm comment says other values "are not checked here". With a checking method in the class that is misleading, so I reword it to say that getAlgorithm does not check, while the checked reading asks the installed providers.

Some examples under the present lines and the new ones. With ttl=" 3600 ", getTtl returns " 3600 " now and afterwards. getTtlSeconds returns 3600. With ttl="8h" and id="main", getTtl still returns "8h". getTtlSeconds throws an IllegalStateException reading "TokenSpec 'main': attribute 'ttl' has value '8h', which is not a whole number of seconds". With ttl="-5" the message reads "TokenSpec 'main': attribute 'ttl' has negative value '-5'". With ttl absent, getTtlSeconds returns 28800, because it reads through the default.

For adaptTtl absent, isAdaptTtlEnabled returns true and "0" gives false. "yes" throws with "TokenSpec 'main': attribute 'adaptTtl' has value 'yes'; expected true, false, 1 or 0". An explicit adaptTtl="" collapses to "". getAdaptTtl still returns "", while the new method throws, since "" is not one of the four forms. For algorithm absent, getCheckedAlgorithm returns "SHA256withRSA", which standard JVMs support. A made-up name throws with the attribute and value in the message.

Long.parseLong accepts a leading plus sign, so "+60" yields 60. I consider that harmless. A value that overflows long is reported through the same not-a-whole-number message, which is accurate enough. The methods never return null, because the underlying getters never do for these three attributes.

Tests should pin down the following. The defaults come through all three typed readers. Surrounding spaces in ttl are tolerated. Empty, non-numeric and negative ttl each produce their distinct messages, and the parse failure keeps its cause. All four boolean forms map correctly and an unknown token is rejected. An unknown algorithm is rejected with the cause preserved. The message carries the id when one is set and falls back to the bare class name otherwise. A test should also check that the string getters still return the raw and default values unchanged.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +52,18 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
     // Normalized, not trimmed: " 3600 " keeps its spaces, so a consumer parsing a number must trim
-    // first. The value is held as text, not checked as numeric.
+    // first. The value is held as text, not checked as numeric; getTtlSeconds trims and checks it,
+    // and reports a bad value with the attribute name.
     @XmlAttribute(name = "ttl")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String ttl;
-    // Kept as a string, not a boolean. Any token passes through unchanged, and an absent attribute
-    // reads as "true".
+    // Kept as a string, not a boolean. Any token passes through getAdaptTtl unchanged, and an
+    // absent attribute reads as "true". isAdaptTtlEnabled accepts only the xs:boolean forms.
     @XmlAttribute(name = "adaptTtl")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String adaptTtl;
-    // The fallback "SHA256withRSA" uses the Java Signature algorithm naming. Other values are not
-    // checked here.
+    // The fallback "SHA256withRSA" uses the Java Signature algorithm naming. getAlgorithm does not
+    // check other values; getCheckedAlgorithm asks the installed security providers.
     @XmlAttribute(name = "algorithm")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String algorithm;
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Gets the ttl property parsed as a number of seconds.
+     *
+     * @return the ttl in seconds, 28800 when the attribute is absent
+     * @throws IllegalStateException if the ttl is empty, not a whole number or negative
+     */
+    public long getTtlSeconds() {
+        String value = getTtl();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + ": attribute 'ttl' is empty; expected a number of seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": attribute 'ttl' has value '" + value
+                    + "', which is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(describe() + ": attribute 'ttl' has negative value '"
+                    + value + "'");
+        }
+        return seconds;
+    }
+
+    /**
      * Gets the value of the adaptTtl property.
      *
      * @return possible object is {@link String}
@@ -146,6 +176,24 @@
     }
 
     /**
+     * Gets the adaptTtl property read as an xs:boolean.
+     *
+     * @return true for "true" or "1", false for "false" or "0"; true when the attribute is absent
+     * @throws IllegalStateException if the value is not one of the xs:boolean forms
+     */
+    public boolean isAdaptTtlEnabled() {
+        String value = getAdaptTtl();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + ": attribute 'adaptTtl' has value '" + value
+                + "'; expected true, false, 1 or 0");
+    }
+
+    /**
      * Gets the value of the algorithm property.
      *
      * @return possible object is {@link String}
@@ -165,6 +213,27 @@
      */
     public void setAlgorithm(String value) {
         this.algorithm = value;
+    }
+
+    /**
+     * Gets the algorithm property after checking that a signature can be created with it.
+     *
+     * @return the algorithm name, "SHA256withRSA" when the attribute is absent
+     * @throws IllegalStateException if the name is empty or no installed provider supports it
+     */
+    public String getCheckedAlgorithm() {
+        String value = getAlgorithm();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + ": attribute 'algorithm' is empty; expected a signature algorithm name");
+        }
+        try {
+            Signature.getInstance(value);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(describe() + ": attribute 'algorithm' names '" + value
+                    + "', which no installed security provider supports as a signature algorithm", e);
+        }
+        return value;
     }
 
     /**
@@ -215,4 +284,12 @@
         return this.field;
     }
 
+    // Names this spec in error messages, by id when one is set.
+    private String describe() {
+        if (id == null) {
+            return "TokenSpec";
+        }
+        return "TokenSpec '" + id + "'";
+    }
+
 }
